The top screen's post-topic listener always opens the same two ask pages, because the clinical and lifestyle addresses are written into the code that handles the result. A build or screen that should send people to another ask page, such as a staging one, cannot do so without changing that handling code. Whoever creates the listener should be able to choose the clinical and the lifestyle address independently. Where no address is chosen, the current pages must still open, and existing code that creates the listener must keep working as it is.

When a post type arrives, each branch parses a URL literal of its own and passes the resulting Uri to the matching view model handler: onClickPostTopicClinical for Clinical and onClickPostTopicLifestyle for Lifestyle. The constructor takes only the fragment, so whoever creates the listener has no say in which page is used. The cause is simply that a configuration value sits inside the result handling, two levels down in a when branch.

I want the two addresses to be constructor parameters with defaults. The listener is created with the fragment as its only argument, both for the swipe-refresh registration and for the fragment result registration. Defaults keep both of those calls compiling, and they get the same pages as today. The two addresses are separate parameters because the two branches already use different hosts, and someone may want to redirect only one of them.

Another route would be to read the address from the result Bundle, next to result_key_post_type. I prefer not to do that. The bundle says what the user picked, while the address depends on how the app is configured. Putting it in the bundle would also make the sender of the result responsible for knowing ask pages, and it would add a second key that both sides have to agree on. The constructor is where the listener is wired to its fragment, so the setting belongs there.

The parameters could be typed as Uri, which is what the handlers take. I choose String and leave Uri.parse inside the branches. Parsing then still happens only when a result arrives, as it does now, and a listener created just for refreshing does not parse two addresses that it never uses. String also allows the defaults to be const val declarations. The price is that a malformed address is not rejected at construction. Uri.parse does not validate its input in any case, so a Uri parameter would give little extra protection.

The defaults become private constants in a companion object, holding the two existing literals character for character. A default argument of the primary constructor can refer to them by their simple names. Keeping them private means other code cannot start to depend on the addresses themselves; a caller that wants the standard page just leaves the argument out.

Take a listener created with only the fragment, and a result of PostType.Clinical. Today the branch parses the clinical literal and passes it to onClickPostTopicClinical. Afterwards clinicalAskUrl holds that same literal, so the handler receives an equal Uri. Now take a listener created with clinicalAskUrl set to "/staging/ask". The present constructor has no way to express this. With the parameter, the Clinical handler receives a Uri whose path is /staging/ask, while a Lifestyle result on the same listener still uses the default lifestyle address.

The change stops at the address. The post type still decides which handler runs and which contents value the tap carries, so a lifestyle result on a redirected listener is still logged as "topic_creation_lifestyle". That seems right to me, because the tap records which kind of topic the user chose to create, not which server hosts the form. Refreshing still asks contentsActionCreator to update all services and uses neither address. The header comment does need attention, because it says that each handler gets a fixed URI, which will only be true of the defaults.

Both new parameters are strings, so a caller using positional arguments could swap them without a compiler error. Clear names and a KDoc entry for each reduce that risk, and named arguments remove it. The defaults are a Kotlin feature, so a Java caller would have to pass all three arguments. The creation sites I know of are in Kotlin, so I leave out @JvmOverloads; it can be added if a Java caller ever appears.

A test should pin down four cases. With only the fragment given, Clinical and Lifestyle must each reach their own handler with the present address. With only the clinical address overridden, Clinical must use the new address and Lifestyle must keep its default, and the mirrored case should hold for an overridden lifestyle address. With both overridden to different values, each handler must get its own value, which would catch a mix-up between the branches. These tests need a working Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Serves the top screen as both its swipe-refresh listener and a fragment result listener. A
  * refresh asks contentsActionCreator to update all services. Any fragment result is read as a post
  * type under "result_key_post_type". Clinical and Lifestyle each launch their own view model
- * handler with a fixed URI. When a category is selected, each also sends an EOP Tap on that
+ * handler with the URI of their ask page. The creator of the listener may choose either ask page;
+ * otherwise a default is used. When a category is selected, each also sends an EOP Tap on that
  * category's screen with "topic_creation_clinical" or "topic_creation_lifestyle".
  */
 package com.m3.app.android.feature.ixnenix.top
@@ -19,7 +20,23 @@
 import kotlinx.coroutines.launch
 import app.ixnenix.toCategory
 
-class PostTopicResultListener(private val fragment: IxnenixTopFragment) : SwipeRefreshLayout.OnRefreshListener,
+/**
+ * The ask page addresses only decide which page is opened. The handler that is launched and the
+ * EOP Tap that is sent depend on the post type alone.
+ *
+ * Both addresses are strings, so prefer named arguments when passing them.
+ *
+ * @param fragment the top screen whose view model handles refreshes and post-topic results.
+ * @param clinicalAskUrl the ask page to open for a Clinical result. It is parsed when the result
+ * arrives and is not validated.
+ * @param lifestyleAskUrl the ask page to open for a Lifestyle result. It is parsed when the result
+ * arrives and is not validated.
+ */
+class PostTopicResultListener(
+    private val fragment: IxnenixTopFragment,
+    private val clinicalAskUrl: String = DEFAULT_CLINICAL_ASK_URL,
+    private val lifestyleAskUrl: String = DEFAULT_LIFESTYLE_ASK_URL,
+) : SwipeRefreshLayout.OnRefreshListener,
     FragmentResultListener {
     override fun onRefresh() {
         fragment.viewModel.contentsActionCreator.updateAllServices()
@@ -36,7 +53,7 @@
         // NullPointerException.
         when (bundle.getSerializable("result_key_post_type") as IxnenixPostTopicBottomSheetDialogFragment.PostType) {
             IxnenixPostTopicBottomSheetDialogFragment.PostType.Clinical -> {
-                val uri = Uri.parse("https://posts.example/ask")
+                val uri = Uri.parse(clinicalAskUrl)
                 // The handler is launched and not awaited; the tap log below is sent regardless of
                 // its outcome.
                 fragment.viewModel.viewModelScope.launch {
@@ -55,7 +72,7 @@
             }
 
             IxnenixPostTopicBottomSheetDialogFragment.PostType.Lifestyle -> {
-                val uri = Uri.parse("https://daily.posts.example/ask")
+                val uri = Uri.parse(lifestyleAskUrl)
                 fragment.viewModel.viewModelScope.launch {
                     fragment.viewModel.onClickPostTopicLifestyle(uri)
                 }
@@ -72,4 +89,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Ask page for Clinical results when the creator does not choose one. */
+        const val DEFAULT_CLINICAL_ASK_URL = "https://posts.example/ask"
+
+        /** Ask page for Lifestyle results when the creator does not choose one. */
+        const val DEFAULT_LIFESTYLE_ASK_URL = "https://daily.posts.example/ask"
+    }
 }
